Action records for favourites, shares, plays and shown items lose their extra params whenever the item does not carry an entry for the list mark the caller passes. Examples are items opened from a push, or a detail screen whose mark holds no extra for the item. The show record already falls back to the item's own extra, but the other records send none. Sharing with no extra also sends nothing, so one caller patches this itself. Every item record should choose its extra params by the same rule, so the server always gets the context that exists.

Today the class finds the extra params of a record in three separate ways. The plain `log` method always takes `item.getItemExtra()`. `logItemsShown`, `logPlay` and `logFavourite` go through the private `getExtraParams(item, taskMark)`. That helper returns null when `item.getExtraInfo()` is null or holds no extra for the mark. `logShare` and `logSourceAction` use only the extra the caller hands in, and send null params when it is null.

This causes a gap. An item can carry useful context in its own extra while having no entry under the mark the current screen uses. A detail page reached from a push or a deep link is the typical case. The favourite and play records then go out with null params, even though `getItemExtra()` would have supplied them. Sharing shows the same pattern from the other side. The share helper already guards itself with `baseNewsItemExtra == null ? baseNewsItem.getItemExtra() : baseNewsItemExtra`, but the bottom bar passes its `data` straight through. If that is null, the share record has no params. The fallback the program wants exists in one caller and is missing from the class that builds the records.

I want one rule that every item record follows. First use the extra the caller hands over, if there is one. Otherwise use the extra the item came with in the mark's list. Otherwise use the item's own extra. I put this in one private resolver that takes the item, an optional explicit extra and an optional mark, and returns the params of the first extra found, or null. Each public item method states its inputs through that one call: `log` passes neither extra nor mark, the list and play methods pass the mark, and share passes the explicit extra. Behaviour is then defined in one place instead of being rebuilt slightly differently in each method.

The code suggests a smaller alternative: leave `getExtraParams` as it is and append `item.getItemExtra()` at each call site when it returns null. That repeats the same ternary in three methods, and share would still need its own branch. The next method added to the class would probably get it wrong again. Another option is to merge the params of the mark's extra with the item's own, key by key. That would change the content of records that are correct today by adding keys the server never saw for those actions. So I choose the first extra that exists and keep its params map whole.

I split the list lookup into a small helper that returns the `BaseNewsItemExtra` for the mark. It now also returns null when the mark itself is null, instead of looking up a null key in the item's map. `log` relies on that, since it has no mark. The resolver then falls back to `getItemExtra()`, so the push path behind `log(..., 103, ...)` keeps the exact params it gets now. The two `log` lines that unpacked the extra go away and the call reads like the others.

For `logPlay`, the resolved params are still copied into a fresh map before "auto" and "position" are put on top, so those two keys still win over anything the extra holds. Only the source of the base map changes. `logItemsShown` keeps its filter on `BaseNewsItem` that is not an `AdvertNewsItem`, its single `stayTime` for the whole batch, and `startTime` as the record time. Each shown item simply gets its params by the shared rule.

`logSourceAction` stays as it is. A source has its own extra map, and the recommend-source caller already looks it up by mark itself. I have no item-level fallback for a source that I could rely on here. The task is about item records, and widening it to sources would mean guessing at what a source carries.

Edge cases. When the explicit or list extra exists but its `getExtraParams()` is null, the resolver returns null and does not go on to the next source. "Has an extra" is the decision point, and an extra that deliberately carries no params should not be overridden by a less specific one. When all three sources are missing, the result is null, just as today, and `LogEvent.getLoggerExtraElement` receives the same null it gets now. Passing a null mark to the list methods no longer reaches the map lookup at all.

Two examples. First, a favourite tapped on a detail page opened from a push. The item has `getExtraInfo()` null and an own extra whose params are some map P. Today `getExtraParams` returns null and the record carries null params. With the resolver, the list lookup returns null, the fallback finds the own extra, and the record carries P. Second, an item shown in a recommend list whose extra map holds extra M under the recommend mark and whose own extra holds E. Today `logItemsShown` sends M's params, and it still sends M's params, because the list extra comes before the own extra. Share from the share helper is also unchanged: it already passes the item's own extra when it has no other, and the resolver uses it first.

The only change a caller can notice is that favourite, play, shown and share records now carry the item's own params in cases where they used to carry none. The class comment should describe the rule, and the favourite and share methods get short comments saying where their params come from. Tests should pin down the order. With all three sources present, the explicit extra wins. Without it, the mark's extra wins over the item's own. With only the item's own extra, its params are used. With none, the result is null. A null mark must not throw, and `logPlay` must still end with the "auto" and "position" values it was given.

@@ -18,6 +18,10 @@
  * Builds the action-log records of the user's actions on items and sources and hands them to the
  * app's NewsLogger. The resource type of a record says what the item is or where it was shown
  * (8 article, 9 pictures, 10 video, 11 GIF, or the list or screen code the caller passes).
+ * <p>
+ * The extra params of an item record all follow one rule: the extra the caller hands over,
+ * else the extra the item came with in the given list, else the item's own extra. So a record
+ * keeps its context when the item reached the screen outside that list, e.g. from a push.
  */
 public class ActionLogger {
 
@@ -25,10 +29,9 @@
      * Records that the item was shown at the given time for stayTime milliseconds.
      */
     public static void log(NewsApplication app, BaseNewsItem item, int resType, long time, long stayTime) {
-        BaseNewsItemExtra extra = item.getItemExtra();
         app.getLogger().log(new LogEvent(ActionCode.SHOW.getCode(), resType, time, item.getNewsId(),
                 LogEvent.getLoggerDetailElement(stayTime),
-                LogEvent.getLoggerExtraElement(item.getRequestId(), extra == null ? null : extra.getExtraParams())));
+                LogEvent.getLoggerExtraElement(item.getRequestId(), resolveExtraParams(item, null, null))));
     }
 
     /**
@@ -42,7 +45,7 @@
                 BaseNewsItem item = (BaseNewsItem) entry;
                 app.getLogger().log(new LogEvent(ActionCode.SHOW.getCode(), resType, startTime, item.getNewsId(),
                         LogEvent.getLoggerDetailElement(stayTime),
-                        LogEvent.getLoggerExtraElement(item.getRequestId(), getExtraParams(item, taskMark))));
+                        LogEvent.getLoggerExtraElement(item.getRequestId(), resolveExtraParams(item, null, taskMark))));
             }
         }
     }
@@ -53,7 +56,7 @@
      */
     public static void logPlay(NewsApplication app, ATaskMark taskMark, BaseNewsItem item, boolean autoPlay, int position) {
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, String> extraParams = getExtraParams(item, taskMark);
+        Map<String, String> extraParams = resolveExtraParams(item, null, taskMark);
         if (extraParams != null) {
             params.putAll(extraParams);
         }
@@ -79,25 +82,47 @@
                 LogEvent.getLoggerExtraElement(source.getRequestId(), extra == null ? null : extra.getExtraParams())));
     }
 
+    /**
+     * Records a favourite or its cancel. The params are those the item came with in the mark's
+     * list, or the item's own when the list has none for it.
+     */
     public static void logFavourite(NewsApplication app, BaseNewsItem item, boolean favourite, int resType, ATaskMark taskMark) {
         int action = favourite ? ActionCode.FAVOURITE.getCode() : ActionCode.FAVOURITE_CANCEL.getCode();
         app.getLogger().log(new LogEvent(action, resType, item.getNewsId(),
-                LogEvent.getLoggerExtraElement(item.getRequestId(), getExtraParams(item, taskMark))));
-    }
-
-    public static void logShare(NewsApplication app, BaseNewsItem item, BaseNewsItemExtra extra, int resType) {
-        app.getLogger().log(new LogEvent(ActionCode.SHARE.getCode(), resType, item.getNewsId(),
-                LogEvent.getLoggerExtraElement(item.getRequestId(), extra == null ? null : extra.getExtraParams())));
+                LogEvent.getLoggerExtraElement(item.getRequestId(), resolveExtraParams(item, null, taskMark))));
     }
 
     /**
-     * The extra params the item came with in the mark's list, or null when it has none there.
+     * Records a share. The params are those of the given extra, or the item's own when it is null.
      */
-    private static Map<String, String> getExtraParams(BaseNewsItem item, ATaskMark taskMark) {
-        if (item.getExtraInfo() == null) {
+    public static void logShare(NewsApplication app, BaseNewsItem item, BaseNewsItemExtra extra, int resType) {
+        app.getLogger().log(new LogEvent(ActionCode.SHARE.getCode(), resType, item.getNewsId(),
+                LogEvent.getLoggerExtraElement(item.getRequestId(), resolveExtraParams(item, extra, null))));
+    }
+
+    /**
+     * The extra params a record of the item carries: those of the given extra when there is one,
+     * else those of the extra the item came with in the mark's list, else those of the item's own
+     * extra. Null when none of these extras is there.
+     */
+    private static Map<String, String> resolveExtraParams(BaseNewsItem item, BaseNewsItemExtra extra, ATaskMark taskMark) {
+        if (extra == null) {
+            extra = getListExtra(item, taskMark);
+        }
+        if (extra == null) {
+            extra = item.getItemExtra();
+        }
+        return extra == null ? null : extra.getExtraParams();
+    }
+
+    /**
+     * The extra the item came with in the mark's list, or null when there is no mark or the item
+     * has none there.
+     */
+    private static BaseNewsItemExtra getListExtra(BaseNewsItem item, ATaskMark taskMark) {
+        if (taskMark == null || item.getExtraInfo() == null) {
             return null;
         }
-        BaseNewsItemExtra extra = item.getExtraInfo().get(taskMark);
-        return extra == null ? null : extra.getExtraParams();
+        return item.getExtraInfo().get(taskMark);
     }
 }
